The unit system passed to the TIIPAD distance lookups is checked against the isolation unit only. A distance with a metric isolation unit and a protection unit from another system is therefore returned as metric, so one answer can mix two systems of measurement. A lookup by unit system should return a distance only when both of its units belong to that system, and should otherwise treat it as not found. Distances left out for this reason must not vanish silently: callers need a way to get a material's mixed-unit distances. Loading a distance by its id should keep working as before.

Each distance row carries two unit ids, COL_ISO_UNITS_ID and COL_PROTD_UNITS_ID, but TABLES joins units only on the first. The comment above the constant says so directly: the protection unit is not joined, so the unit system filter follows the isolation unit only. Both retrieve and find add a single unit system condition, on units.units_system_id, and that column belongs to the isolation unit's row. Nothing in either query looks at the system of the protection unit.

The object that comes out hides the problem. cursorToObject resolves both units through UfUnit.getUnit, so each number probably still carries its correct unit. However, the single UnitSystem it passes to ErgTiipadDistance comes from the same isolation-side column. A row with mixed units therefore claims to be entirely in the isolation unit's system, and a caller that trusts that value has no hint that the protection distances are in another one.

Take a land row whose isolation unit is metres and whose protection unit is miles, and suppose Metric has the dbId 1 and the other system has 2. With the present query, find(material, UnitSystem.Metric) compares 1 with the metres row, matches, and returns a distance marked Metric with protection values in miles. With the new conditions, 1 is also compared with the miles row, which holds 2, so the row is not returned.

A consistent row behaves as it does today. If the isolation unit is metres and the protection unit is kilometres, both units rows hold 1, both conditions pass for Metric, and the same columns go through the same cursorToObject call. A request for the other system compares 2 with both rows and returns nothing for that row, which is also what the isolation check alone gives now. Only rows whose units disagree, or whose protection unit id has no units row, change their outcome.

To check the second unit in SQL I need the units table twice in the same query. I keep the existing join under its plain name, units, and add a second one under the alias protd_units. Leaving the first name alone matters because COLUMNS selects units.units_system_id and cursorToObject reads it back as units_system_id. I do not select the protection side's system id at all, since a second result column with the same name would make that read ambiguous.

The second join in TABLES is a left join, although an inner join would look more symmetrical. TABLES is also the DAO's tableName, so the base class probably uses it for loading by primary key. An inner join would make a row whose protection unit id has no units row disappear from that path too, which goes beyond what is wanted. With a left join such a row stays in the table expression, and only the new condition on protd_units, which a null never satisfies, excludes it from lookups by unit system.

An alternative is to leave the SQL alone and filter the finished list in Kotlin by comparing the systems of the two units. I decide against it for two reasons. It would build every rejected object first, including its note lookup, and it would suit retrieve badly, because retrieve yields one row: if that row were mixed, a consistent one for the same surface would never be considered. Conditions in the query let the database choose among all candidates.

I also consider converting the protection distances into the requested system, so that no row would have to be withheld. That does not belong in this DAO. The values are published safety distances, and a converted, unrounded figure would differ from the one the table states for that system. Returning the stored values or nothing keeps the class a plain reader of its table, and it leaves any decision about conversion to whoever displays the numbers.

Withholding a row has a cost of its own, because an empty answer could be read as meaning that the material has no distances. That is why I add findMixedUnits, which takes a material and returns exactly the rows whose two units rows have different system ids. A caller that gets nothing from find can then tell missing data from inconsistent data. It takes no unit system, because a mixed row does not belong to one, and it covers both spill surfaces just as find does.

findMixedUnits needs a comparison between two columns, whereas addParameter, as it is used here, matches a column against a value. I therefore put the comparison into the join condition of a second table expression, MIXED_UNITS_TABLES. Both joins are inner there, because in a left join an extra condition would only blank the right side and keep the row. A row whose protection unit id has no units row is therefore not reported as mixed, which is reasonable since its system is unknown, and the comment says so.

retrieve and find currently repeat the material condition and the unit system condition, each with its own copy of the string units.units_system_id. Adding a second unit condition to both would give two places that must stay in step, and a slip in either one would bring this problem back for half of the API. I move the shared conditions into one private function, distanceQuery, so retrieve adds only its water-reactive condition. All conditions have to hold together, so adding the surface flag last should not affect which rows match.

The callers keep their signatures, but one of them needs thought. ErgTiipadDistance calls retrieve with UnitSystem.Metric and applies !! to the result. If the only metric row for that material and surface is mixed, that call now throws instead of handing back miles labelled as metric. For consistent data nothing changes there. Whether the shipped table contains any mixed rows still has to be checked, and findMixedUnits makes that check easy to run for each material.

The UnitSystem on a returned object still follows the isolation unit. For anything from retrieve or find that is now correct for both units. For a row from findMixedUnits, or for a mixed row loaded by its id, it describes only the isolation side, so I state this next to the argument in cursorToObject. Changing the constructor to carry two systems would affect ErgTiipadDistance and its users, and the protection unit is already on the object for anyone who needs it.

Tests should use a small units table and a material with a metric row, a row in the other system and a mixed row. They should pin down that find returns only the consistent row for each system, that retrieve returns null when the surface has only a mixed row, and that findMixedUnits returns just the mixed row. A further case should give retrieve a mixed and a consistent row on one surface and expect the consistent one. Loading by its id a row whose protection unit id has no units row should still work as before, which guards the choice of the left join.

@@ -1,8 +1,10 @@
 /*
  * Loads TIIPAD distance rows for a material into ErgTiipadDistance objects, joining each row to
- * the units row of its isolation unit so results can be filtered by unit system. retrieve narrows
- * to one spill surface through the water-reactive flag, while find returns every row for the
- * material. Both hand the caller's material to the two-argument cursorToObject. Building each
+ * the units rows of its isolation unit and its protection unit. retrieve and find return a
+ * distance only when both units belong to the requested unit system, and findMixedUnits returns
+ * the distances whose two units disagree. retrieve narrows to one spill surface through the
+ * water-reactive flag, while the other two cover both surfaces. All three hand the caller's
+ * material to the two-argument cursorToObject. Building each
  * object also triggers a note lookup through ErgTiipadDistanceNote in the material's locale.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao
@@ -43,23 +45,45 @@
         private const val COL_ISO_UNITS_ID = "iso_units_id"
         private const val COL_PROTD_UNITS_ID = "protd_units_id"
         private const val COL_NOTE_ID = "erg_tiipad_distance_note_id"
+        private const val COL_UNITS_SYSTEM_ID = "units_system_id"
+
+        // The units table is joined twice: under its own name for the isolation unit, and under
+        // this alias for the protection unit.
+        private const val PROTD_UNITS = "protd_units"
+        private const val ISO_UNITS_SYSTEM_ID = "units.$COL_UNITS_SYSTEM_ID"
+        private const val PROTD_UNITS_SYSTEM_ID = "$PROTD_UNITS.$COL_UNITS_SYSTEM_ID"
 
         /**
-         * The single inner join drops distance rows whose isolation unit id has no units row. The
-         * protection unit is not joined, so the unit system filter follows the isolation unit
-         * only.
+         * The inner join drops distance rows whose isolation unit id has no units row. The
+         * protection unit uses a left join, so a row without that unit is dropped only by a
+         * filter on the protection unit's system, not by a lookup on the primary key.
          */
         private const val TABLES = """
                  $BASE_TABLE
                     inner join units on 
                         $BASE_TABLE.$COL_ISO_UNITS_ID = units.units_id
+                    left join units as $PROTD_UNITS on
+                        $BASE_TABLE.$COL_PROTD_UNITS_ID = $PROTD_UNITS.units_id
+            """
+
+        /**
+         * Only the distance rows whose two units belong to different unit systems. Rows with a
+         * unit id that has no units row are not included.
+         */
+        private const val MIXED_UNITS_TABLES = """
+                 $BASE_TABLE
+                    inner join units on
+                        $BASE_TABLE.$COL_ISO_UNITS_ID = units.units_id
+                    inner join units as $PROTD_UNITS on
+                        $BASE_TABLE.$COL_PROTD_UNITS_ID = $PROTD_UNITS.units_id
+                        and $PROTD_UNITS_SYSTEM_ID <> $ISO_UNITS_SYSTEM_ID
             """
 
         private val COLUMNS = arrayOf(COL_ID, COL_MATERIAL_ID, COL_SMALL_ISO, COL_SMALL_PROTD_DAY,
             COL_SMALL_PROTD_NIGHT, COL_LARGE_ISO, COL_LARGE_PROTD_DAY, COL_LARGE_PROTD_DAY_SUF,
             COL_LARGE_PROTD_NIGHT, COL_LARGE_PROTD_NIGHT_SUF, COL_IS_WATER_REACTIVE,
             COL_ISO_UNITS_ID, COL_PROTD_UNITS_ID, COL_NOTE_ID,
-            "units.units_system_id"
+            ISO_UNITS_SYSTEM_ID
         )
     }
 
@@ -96,25 +120,23 @@
             cursor.getBoolean(COL_IS_WATER_REACTIVE),
             UfUnit.getUnit(cursor.getInt(COL_ISO_UNITS_ID)),
             UfUnit.getUnit(cursor.getInt(COL_PROTD_UNITS_ID)),
-            UnitSystem.valueOf(cursor.getInt("units_system_id")),
+            // The isolation unit's system. It can differ from the protection unit's system only
+            // for rows from findMixedUnits or rows loaded by id.
+            UnitSystem.valueOf(cursor.getInt(COL_UNITS_SYSTEM_ID)),
             ErgTiipadDistanceNote.retrieve(cursor.getInt(COL_NOTE_ID), material.locale)
         )
 
     /**
      * Retrieve a specific TIIPAD distance.
      *
-     * @return ErgTiipadDistance object.
+     * @return ErgTiipadDistance object, or null when the material has no distance for the surface
+     * with both of its units in the requested unit system.
      */
     fun retrieve(material: ErgMaterial, surface: TiipadOptions.WhereSpilled, unitSystem: UnitSystem): ErgTiipadDistance? {
-        val q = UtilityQueryBuilder(TABLES, COLUMNS)
-        q.addParameter(COL_MATERIAL_ID, material.materialId)
+        val q = distanceQuery(material, unitSystem)
         // The column is matched against 1 only for WhereSpilled.water; any other WhereSpilled
         // value selects rows stored with 0.
         q.addParameter(COL_IS_WATER_REACTIVE, if (surface == TiipadOptions.WhereSpilled.water) 1 else 0)
-
-        val fullName = "units.units_system_id"
-        // Keeps only distances whose isolation unit is in the requested unit system.
-        q.addParameter(fullName, unitSystem.dbId)
 
         return super.retrieve(q) { cursorToObject(it, material)
         }
@@ -123,18 +145,41 @@
     /**
      * Find all TIIPAD distances for a specific material
      * @param material The material in question.
+     * @param unitSystem The unit system that both units of a distance must belong to.
      * @return List of ErgTiipadDistance for specific material.
      */
     fun find(material: ErgMaterial, unitSystem: UnitSystem): List<ErgTiipadDistance> {
 
         // Without the water-reactive filter, rows with both 0 and 1 for the material come back.
         // Each is built with the caller's material and its own note lookup.
-        val q = UtilityQueryBuilder(TABLES, COLUMNS)
-        q.addParameter(COL_MATERIAL_ID, material.materialId)
-
-        val fullName = "units.units_system_id"
-        q.addParameter(fullName, unitSystem.dbId)
+        val q = distanceQuery(material, unitSystem)
 
         return super.find(q) { cursorToObject(it, material) }
     }
+
+    /**
+     * Find the TIIPAD distances that retrieve and find leave out because the isolation unit and
+     * the protection unit belong to different unit systems.
+     * @param material The material in question.
+     * @return List of ErgTiipadDistance with mixed units, for both spill surfaces.
+     */
+    fun findMixedUnits(material: ErgMaterial): List<ErgTiipadDistance> {
+        val q = UtilityQueryBuilder(MIXED_UNITS_TABLES, COLUMNS)
+        q.addParameter(COL_MATERIAL_ID, material.materialId)
+
+        return super.find(q) { cursorToObject(it, material) }
+    }
+
+    /**
+     * The conditions shared by retrieve and find: the material, and a unit system that both the
+     * isolation unit and the protection unit must belong to.
+     */
+    private fun distanceQuery(material: ErgMaterial, unitSystem: UnitSystem): UtilityQueryBuilder {
+        val q = UtilityQueryBuilder(TABLES, COLUMNS)
+        q.addParameter(COL_MATERIAL_ID, material.materialId)
+        q.addParameter(ISO_UNITS_SYSTEM_ID, unitSystem.dbId)
+        q.addParameter(PROTD_UNITS_SYSTEM_ID, unitSystem.dbId)
+
+        return q
+    }
 }
